A tabular row with fewer cells than the table has columns comes out malformed. The last cell present is still followed by a separator, then the row's bracket closes with nothing after it, and the remaining columns are simply absent. Leaving off trailing cells is ordinary LaTeX, so such rows should come out with as many cells as the table has columns, the missing ones empty. This should hold whether the row ends at a row break or at the end of the table. Rows that already have enough cells, and rows with no content at all, should come out as they do today.

The trouble sits in evaluate. It drains the group entry by entry, reads the column index from the scope, wraps the entry in term brackets and then adds a legacy term separator unless the index equals arguments.size() - 1. That test knows only which column is last in the table. It does not know whether another cell actually follows in this row, so a row that stops early is left with a separator that announces a cell that never comes.

Take three columns and a row holding only a, closed by a NewlineToken. Writing brackets and commas for the tokens, the row is emitted today as ( (a) , ) and then the separator and the break's own output follow. The index is 0, the last column is 2, so the comma goes in, and the row break closes the outer bracket straight after it. I want ( (a) , ( ) , ( ) ) there, followed by the same separator and break output as before.

One way out is to suppress the separator when no further entry is waiting. That removes the dangling comma, but the row still has one cell where its neighbours have three, and whatever reads the table probably expects rows of equal width. Filling the row is closer to how LaTeX treats omitted trailing cells, and it leaves the existing separator test correct as it stands: once every column is present, the only column without a separator really is the last one in the row.

Another option is to add the empty cells while the row is being split up. I prefer evaluate, because that is where the scope's arguments are fetched and checked for null, and the column count comes from them. It also means the group keeps holding only what the source contained, and the extra cells exist purely in the output.

The filler cells should be produced exactly like real ones, so I move the body that emits a cell into appendCell and call it from both paths. It reads the index before advancing, advances the parser's scope, opens the bracket, evaluates the group through evaluateGroup, closes, and applies the same separator test. For a filler it receives a fresh group from newCommandFactory, the call evaluate already uses to wrap a lone token. I expect an empty group to evaluate to no tokens, giving a bare pair of brackets, but that is worth confirming in a test.

appendCell returns the index after the cell it has just emitted, and evaluate keeps that in nextColumn. appendMissingCells then runs from nextColumn up to arguments.size(). I count with a local loop variable instead of looping on the scope's currentIndex, so the number of fillers is fixed by the row itself and the loop ends whatever the scope does on advancing. A full row leaves nextColumn equal to the size, so the loop body never runs. A row with too many cells leaves it beyond the size, and that output stays as it is too; deciding what to do with surplus cells is a separate question.

There are two places where a row finishes, and both need the filling before the outer bracket closes. One is the NewlineToken branch, which closes the bracket itself and clears needsClose. The other is the close after the loop, reached when no break was met. Filling only when needsClose is still true keeps the second place from acting on a row that the break has already completed. Because the fillers advance the scope, the break's own compute or evaluate runs with the index where a full row would leave it, which seems the safest state to hand over.

A group with no entries deserves its own rule. It is probably what arises when nothing stands between the final row break and the end of the table, and it yields just ( ) now. Filling that would invent a whole row of blanks, so appendMissingCells returns at once when nextColumn is 0. With two columns an empty group therefore gives ( ) before and after, and a and b give ( (a) , (b) ) before and after.

Two things still have to be checked elsewhere. Every kind of row break needs to reach evaluate as a NewlineToken, since anything else is counted as a cell there, as it already is. And if some command makes one cell span several columns, it would still count as one column here, so its row would be filled as if it were short. TexConfig.newParser constructs the group from a context and a token list, and neither the constructor nor any public signature needs to move.

Tests should pin a three-column row with one cell, once ended by a break and once by the end of input, checking for two separators inside the row and three bracketed cells. Beside those I want a full row, a row with one cell too many and an empty group, each compared with its present output, plus a one-column table, where a single cell must gain neither a separator nor a filler.

@@ -3,7 +3,8 @@
  * constructor fills this list from the source: each cell becomes a command group, nested begin and
  * end tokens are kept as their own entries, and the row ends at a row break or at an end that
  * belongs to an enclosing environment. evaluate later drains the list, wrapping each cell in
- * brackets and separating cells up to the last column given by the scope's arguments.
+ * brackets and separating cells up to the last column given by the scope's arguments. A row that
+ * ends before that column is filled up with empty cells.
  */
 package calc.latex;
 
@@ -54,6 +55,34 @@
 
 	private com.soltavik.calc.common.datastrcture.TokenList evaluateGroup(ExpressionParser parser, ExpressionGroup expressionGroup) throws LatexException {
 		return expressionGroup.evaluate(parser, this);
+	}
+
+	// Emits one cell in its own brackets and returns the index of the column after it.
+	private int appendCell(ExpressionParser parser, ParserScope parseScope, Vector arguments, ExpressionGroup cell,
+			com.soltavik.calc.common.datastrcture.TokenList result) throws LatexException {
+		// The index is read before advancing. With two arguments, cell index 0 is followed by
+		// a separator and index 1, the last column, is not.
+		int index = parseScope.currentIndex();
+		parser.getScope().advance();
+		appendOpenBracketBeforeRow(result);
+		result.addAll(evaluateGroup(parser, cell));
+		appendCloseBracket(result);
+		if (index != arguments.size() - 1) {
+			result.add(com.soltavik.calc.core.tokens.token.TokenFactory.newLegacyTermSeparator());
+		}
+		return index + 1;
+	}
+
+	// Fills a short row with empty cells, from nextColumn up to the last column.
+	private void appendMissingCells(ExpressionParser parser, ParserScope parseScope, Vector arguments, int nextColumn,
+			com.soltavik.calc.common.datastrcture.TokenList result) throws LatexException {
+		// Without a single cell there is no row to fill.
+		if (nextColumn == 0) {
+			return;
+		}
+		for (int column = nextColumn; column < arguments.size(); column++) {
+			appendCell(parser, parseScope, arguments, parser.getFactory().newCommandFactory(), result);
+		}
 	}
 
 	private void appendOpenBracketBeforeRow(com.soltavik.calc.common.datastrcture.TokenList result) {
@@ -171,29 +200,28 @@
 		com.soltavik.calc.common.datastrcture.TokenList result = new com.soltavik.calc.common.datastrcture.TokenList();
 		ParserScope parseScope = parser.getScope();
 		Vector arguments = parseScope.arguments();
-		// Needs argument info from the scope, because the separator test below compares each
-		// cell's index with its size.
+		// Needs argument info from the scope, because its size is the number of columns: it decides
+		// which cells are followed by a separator and how many cells a short row lacks.
 		if (arguments == null) {
 			throw new TexParseException();
 		}
+		// index of the column after the last emitted cell, 0 while there is none
+		int nextColumn = 0;
 		appendOpenBracket(result);
 		parseScope.open();
 		boolean needsClose = true;
 		while (size() > 0) {
 			Token next = popFirst();
-			// A row break closes the outer bracket, adds a separator and appends the break's own
-			// output; needsClose then stops a second close at the end.
+			// A row break fills up a short row, closes the outer bracket, adds a separator and
+			// appends the break's own output; needsClose then stops a second close at the end.
 			if (next instanceof NewlineToken) {
+				appendMissingCells(parser, parseScope, arguments, nextColumn, result);
 				appendCloseBracketAfterRow(result);
 				needsClose = false;
 				result.add(com.soltavik.calc.core.tokens.token.TokenFactory.newLegacyTermSeparator());
 				result.addAll(token == parser ? next.compute(parser) : next.evaluate(parser, (TokenList) token));
 				continue;
 			}
-			// The index is read before advancing. With two arguments, cell index 0 is followed by
-			// a separator and index 1, the last column, is not.
-			int index = parseScope.currentIndex();
-			parser.getScope().advance();
 			ExpressionGroup expressionGroup;
 			if (next instanceof ExpressionGroup) {
 				expressionGroup = (ExpressionGroup) next;
@@ -201,14 +229,11 @@
 				expressionGroup = parser.getFactory().newCommandFactory();
 				expressionGroup.add(next);
 			}
-			appendOpenBracketBeforeRow(result);
-			result.addAll(evaluateGroup(parser, expressionGroup));
-			appendCloseBracket(result);
-			if (index != arguments.size() - 1) {
-				result.add(com.soltavik.calc.core.tokens.token.TokenFactory.newLegacyTermSeparator());
-			}
-		}
+			nextColumn = appendCell(parser, parseScope, arguments, expressionGroup, result);
+		}
+		// No row break was met, so the row is filled up and closed here.
 		if (needsClose) {
+			appendMissingCells(parser, parseScope, arguments, nextColumn, result);
 			appendCloseBracketAfterRow(result);
 		}
 		return result;
